toInternationalNumber only handles numbers that already carry a prefix: anything starting with neither "+" nor "0" comes back as an empty string. A screen where the user has picked a country must therefore glue code and number together, and that fails when the user has typed the country code into the number field as well. Callers should be able to pass the number together with the chosen country's code, written as 86, +86 or 0086, and have it checked against that country's rules only. A number that does not fit still gives an empty string. Existing single-argument calls keep their results.

The conversion today takes one string and has to find the country inside it. Within the loop, a number that starts with neither "+" nor "0" hits the continue for every rule, and the comment there says so outright: a bare 13800000000 yields an empty string. That is sensible for a method that has no other hint about the country, because guessing from bare digits would be unreliable. The gap is that a caller who does know the country has no way to say so.

Such callers exist. RequestVerifyCodePresenter passes code + phone as a single string, so it already holds the two parts separately and joins them just to satisfy the signature. LoginUI keeps the value of getDefaultCountryCode, which is "+86", so at least one form of the code in circulation includes the plus sign. Whatever I add has to accept that form without each screen trimming it first.

Joining works for plain local input. Suppose a rule with code 86 and the regex 1\d{10}. The string "+86" + "13800000000" is "+8613800000000", the remainder after the code is 13800000000, the regex fits, and the result is "+8613800000000". Now suppose the user types 8613800000000 into the number field. The joined string is "+868613800000000", the remainder is 8613800000000, thirteen digits starting with 8, and that rule rejects it. Unless some other rule happens to accept the joined string, the caller gets an empty string for a perfectly recognisable number.

The joined string also loses information. The loop walks every rule, so a number the chosen country would refuse can in principle be accepted by another rule whose code happens to fit the leading digits. When the user has picked a country, I want only the rules with that code to have a say. That is the second reason to pass the code separately and not to teach the existing method more about doubled prefixes.

So I add a two-argument form of toInternationalNumber that takes the number and the country code. I keep the name because the outcome is the same kind of value: a plus sign, the code and the local digits, or an empty string. Relaxing the startsWith check in the existing method instead would be smaller, but it would turn bare numbers that yield nothing today into matches against whichever rule came first, and existing callers would see different results.

The order of attempts matters most. With the country known, the number as typed should be tried as a local number first, and only then with the country prefix removed. Take code 91 with a regex of \d{10} and the input 9198765432. As typed it has ten digits and fits, so the result is "+919198765432". If I stripped first, I would be left with 98765432, which fails, and in a country with looser rules I could even accept a truncated number.

There is one exception to trying the typed form first. A number beginning with "+" or "00" is written internationally, and no local reading of it makes sense. A loose regex such as \d+ would otherwise accept 008613800000000 whole and produce "+86008613800000000". For those two openings I skip the local attempt and go straight to the stripped form. A single leading zero is different, since some national numbers really begin that way, so it still gets the local attempt.

Removing the prefix is a job for stripCountryPrefix, which the file already has. I rely on it accepting the code bare, after a plus sign and after 00, and on it returning an empty string when the number does not carry the code; that should be checked against its body before I lean on it. With that, "+447911123456" under code 86 strips to nothing and the answer is empty, which is right: the number contradicts the chosen country.

The regex test itself moves into a small private helper. At present the loop reads the rule's extra text, refuses an empty pattern and calls matches on the remainder. Both forms of the conversion need precisely that test, including the rule that an empty pattern never matches, and two copies could drift apart. The loop in the one-argument method calls the helper and otherwise continues as it does now, so its outcomes are the same: same rule order, same acceptance, same result string.

Several countries can share a dialing code, so picking the first rule with a matching code would be wrong. I collect every rule whose code equals the given one and accept the number if any of them fits. The collection goes through getRules, which hands back a copy, so I iterate over my own list and not over the static one. If no rule has the code, the collection is empty, both attempts fail and the caller gets an empty string.

The code argument needs a normal form before it is compared. The result is built as "+" followed by getCode, so the rules hold the code without the plus sign. I drop one leading "+" or else a leading "00", after trimming surrounding blanks, which makes "+86", "0086" and "86" equal. A missing code becomes empty and leads to an empty result, in line with how this method reports everything it cannot convert.

An empty number deserves a word. In the new form the typed number goes directly to the regex, and a pattern that allows zero digits would turn an empty field into "+86". I return an empty string before any rule is consulted. I deliberately do not drop a single national leading zero to make a number fit: nothing in this conversion tells me which countries use one, and a guess could yield a wrong number where an empty result is honest.

A test should pin the forms against a known rule. With code 86 and 1\d{10}, the inputs 13800000000, 8613800000000, +8613800000000 and 008613800000000 should all give "+8613800000000", and the code should be tried as 86, +86 and 0086. Then the 91 case guards the order of attempts, a number of another country must give an empty string, and so must an empty number and an unknown code. Two rules sharing a code, where only the second fits, cover the shared-code case.

The one-argument method needs its own checks too: a bare 13800000000 still gives an empty string and "+8613800000000" still comes back unchanged under that rule. The class comment should mention that local numbers are now accepted when the country is known, and the comment by the prefix check should point to the form that takes them. Screens that join the parts keep working as they are and can move over separately when their maintainers want the better handling.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of country dialing rules parsed from XML, and uses it to turn prefixed
- * phone numbers into the "+code" international form. getRules fills the list lazily from the
+ * phone numbers into the "+code" international form, as well as local numbers when the caller
+ * supplies the country code separately. getRules fills the list lazily from the
  * bundled countryrules resource. updateRules prefers a non-empty cached copy on storage, and
  * downloads a fresh file on the HTTP thread when the caller's version is newer or only the
  * resource was available. Every loader goes through parseRules, which clears and refills the
@@ -70,7 +71,8 @@
         String countryCode = "";
         for (PinyinName itemRegion : rules) {
             // This test does not depend on the rule, so a number that starts with neither "+" nor
-            // "0", such as a bare 13800000000, skips every rule and yields "".
+            // "0", such as a bare 13800000000, skips every rule and yields "". Callers that know
+            // the country pass its code to the two-argument form, which accepts such numbers.
             if (!phoneNumber.startsWith("+")
                     && !phoneNumber.startsWith("0") && !phoneNumber.startsWith("00")) {
                 continue;
@@ -81,11 +83,7 @@
                 continue;
             }
 
-            String countryExpress = itemRegion.getExtra();
-            // A rule with an empty regex never matches, and matches() requires the whole remainder
-            // to fit the pattern, not just a part of it.
-            if (countryExpress.equals("")
-                    || !strippedPhoneNumber.matches(countryExpress)) {
+            if (!matchesRule(itemRegion, strippedPhoneNumber)) {
                 continue;
             }
 
@@ -93,6 +91,61 @@
             break;
         }
         return countryCode;
+    }
+
+    /**
+     * 按指定的国家/地区区号转换成国际号码
+     * <p>
+     * 号码可以是不带区号的本地号码，也可以是已带有该区号的号码。只使用该区号对应的规则进行校验，
+     * 不符合规则时返回空字符串
+     *
+     * @param phoneNumber 电话号码
+     * @param countryCode 国家/地区区号，可写作86、+86或0086
+     */
+    public static String toInternationalNumber(String phoneNumber, String countryCode) {
+        // Example: with code 86 and a rule regex of 1\d{10}, the numbers "13800000000",
+        // "8613800000000", "+8613800000000" and "008613800000000" all give "+8613800000000".
+        String dialingCode = normalizeCountryCode(countryCode);
+        if (dialingCode.equals("") || phoneNumber.equals("")) {
+            return "";
+        }
+
+        List<PinyinName> rules = findRulesByCode(dialingCode);
+        // The number as typed goes first, because a local number may itself begin with the digits
+        // of the country code. "+" and "00" always announce a country code, so numbers written
+        // that way are never taken as local ones.
+        if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("00")
+                && matchesAnyRule(rules, phoneNumber)) {
+            return "+" + dialingCode + phoneNumber;
+        }
+
+        String strippedPhoneNumber = stripCountryPrefix(phoneNumber, dialingCode);
+        if (!strippedPhoneNumber.equals("") && matchesAnyRule(rules, strippedPhoneNumber)) {
+            return "+" + dialingCode + strippedPhoneNumber;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether at least one of the given rules accepts the digits after the country code.
+     */
+    private static boolean matchesAnyRule(List<PinyinName> rules, String localNumber) {
+        for (PinyinName itemRegion : rules) {
+            if (matchesRule(itemRegion, localNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule with an empty regex never matches, and matches() requires the whole number to fit the
+     * pattern, not just a part of it.
+     */
+    private static boolean matchesRule(PinyinName rule, String localNumber) {
+        String countryExpress = rule.getExtra();
+        return !countryExpress.equals("") && localNumber.matches(countryExpress);
     }
 
     /**
@@ -187,6 +240,21 @@
         }
 
         return new ArrayList<>(countryRules);
+    }
+
+    /**
+     * Collects every rule with the given dialing code, in list order, since several countries can
+     * share one code. The code is expected without "+" or "00"; the result is empty when no rule
+     * has it.
+     */
+    private static List<PinyinName> findRulesByCode(String dialingCode) {
+        List<PinyinName> matchedRules = new ArrayList<>();
+        for (PinyinName itemRegion : getRules()) {
+            if (dialingCode.equals(itemRegion.getCode())) {
+                matchedRules.add(itemRegion);
+            }
+        }
+        return matchedRules;
     }
 
     /**
@@ -396,4 +464,21 @@
     public static String getDefaultCountryCode() {
         return "+86";
     }
+
+    /**
+     * Brings "+86", "0086" and "86" to the bare form "86" that the rules use. A null code gives "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+
+        String dialingCode = countryCode.trim();
+        if (dialingCode.startsWith("+")) {
+            return dialingCode.substring(1);
+        } else if (dialingCode.startsWith("00")) {
+            return dialingCode.substring(2);
+        }
+        return dialingCode;
+    }
 }
